When the home has no mesh yet, the gateway pairing flow asks for one to be found or created exactly once. A single failed request leaves the user with a toast, and they have to resubmit their Wi-Fi details to try again. If the Wi-Fi step fires again while that request is still running, a second parallel request starts and another progress dialog appears. A success message that carries no mesh either leaves the user looking at nothing or crashes later. The flow should retry a few times by itself, run only one lookup at a time, and treat an empty success as a failure.

Today the credentials event 1004 stores ssid, password and token, then calls resolveMeshCode. If the home bean exists but its mesh list is null or empty, that method shows the loading dialog, calls discoverer.findOrCreateMesh with a name from generateMeshName, and returns an empty string. The rest of the flow depends on the discoverer posting message 17 or 18 back to the shared handler. In handleMessage, 17 casts the Result's obj to a BlueMeshBean, assigns meshBean and calls startConfigMode with TY_EZ. 18 dismisses the dialog and toasts the error code and message.

There are three weaknesses in that path. First, 18 is final. One failed request, which may well be a transient network or Bluetooth hiccup while the mesh is created, ends the attempt. The only way forward is for the user to go back through the Wi-Fi step so another 1004 arrives.

Second, nothing records that a request is outstanding. If 1004 arrives again before 17 or 18, resolveMeshCode still sees an empty list and starts a second findOrCreateMesh. It also shows the progress dialog a second time, and two mesh creations may race.

Third, message 17 trusts its payload. A null Result only dismisses the dialog, which leaves the user in the flow with nothing happening. A Result whose obj is null gets stored in meshBean, and startConfigMode then calls getMeshName, which dereferences the bean and throws.

I want the lookup to behave like a small piece of state owned by the presenter. There will be a pending flag and an attempt counter, and one helper that issues a request. That helper sets the flag, bumps the counter, shows the loading dialog and calls findOrCreateMesh with a freshly generated name. resolveMeshCode resets the counter and calls this helper instead of doing the two steps inline.

The two outcomes also get helpers. The success helper clears the state, assigns meshBean and continues with TY_EZ exactly as 17 does now. The failure helper issues another request while a lookup is pending and fewer than MAX_MESH_LOOKUP_ATTEMPTS requests have gone out. Otherwise it clears the state and shows the error if there is one.

I set the limit to 3 total requests, counting the first. With the current lines, one failure gives one toast and the flow stops. With the new lines the sequence is as follows. The first request has attempts at 1. A failure sees 1 < 3 and retries with attempts at 2. The next failure sees 2 < 3 and retries with attempts at 3. A third failure sees 3 < 3 as false, so it toasts something like "errorCode  message" built exactly as today and resets both fields. After that the user can resubmit the Wi-Fi details, and the lookup starts over with a fresh budget.

I considered retrying on a delay through the handler. The file never posts delayed work on mHandler, though, and a delay would also need cleanup in onDestroy. An immediate new request is enough. The progress dialog comes back for each attempt, so the user sees that something is still happening.

I also considered finishing the activity with a failure result after the last attempt, the way 1002 does. That would change what the launching activity receives for a case it currently never sees. Keeping "toast and wait for the user" as the end state preserves today's contract and only makes it rarer.

Message 17 is reshaped so that the bean is extracted only when the Result is non-null. A missing Result or a null obj goes through the failure helper with no message. That path retries while attempts remain, and at the end it shows nothing, because there is no error text to show. This matches today's silent dismissal for a null Result.

A failure with a Result still produces the same concatenated text as before. Because the text is always non-empty when a Result exists, the TextUtils.isEmpty check only suppresses the toast in the null cases. The cast of obj to BlueMeshBean stays as it is, so a wrong type fails exactly as before.

For the duplicate-request problem, the 1004 case still stores the three credentials first. Then it breaks out before resolveMeshCode when a lookup is pending. The newest ssid, password and token are therefore the ones startConfigMode packs once 17 arrives. That matters because startConfigMode reads the fields, not the event.

The failure helper only retries when the pending flag is set. A stray 18 arriving after the state was cleared therefore does not start a new lookup on its own.

In onDestroy I clear the pending flag before the discoverer is released. A late 18 then cannot call findOrCreateMesh on a destroyed discoverer. A late 17 with a bean still behaves as it does today.

The comments need care. The class header says 18 is treated as a failure, and now it also says failures are retried up to a bound. The resolveMeshCode javadoc and its inline note about the progress dialog now describe the lookup being started through the helper and retried. The 1004 comment mentions that a repeated event during a pending lookup only refreshes the credentials. The comments on the 17 and 18 cases are rewritten to match the new handling.

Public names the activity uses stay unchanged: the constructor, switchToWifiConfig and onDestroy keep their signatures and behaviour. The new fields and helpers are additions only. generateMeshName is still called for every request, so each retry gets a name of the same "tymesh" plus seconds form. Two retries within the same second will reuse the same name, which is harmless for a find-or-create call.

A test should drive handleMessage with a sequence of 18 messages after a 1004 on a home with no meshes. It should check that findOrCreateMesh is called three times and that the toast appears only after the third failure. It should also check that a second 1004 during the pending lookup issues no request but updates the credentials used by the eventual bind dialog. Finally, a 17 carrying a Result with a null obj should lead to a retry rather than a NullPointerException from getMeshName.

@@ -4,7 +4,8 @@
  * first mesh or asks the discoverer to find or create one. Once meshBean is set, startConfigMode
  * packs the credentials, mesh code and found devices into a bundle and shows the bind dialog. The
  * discoverer shares this presenter's handler, and handleMessage treats message 17 as a ready mesh
- * and 18 as a failure. Events 1001 and 1002 end the activity with a result, and onDestroy must run
+ * and 18 as a failure; a failed find-or-create is retried a bounded number of times before the
+ * error is shown. Events 1001 and 1002 end the activity with a result, and onDestroy must run
  * to unregister from the bus and release the discoverer.
  */
 package com.tuya.smart.common.light;
@@ -51,6 +52,24 @@
     public BlueMeshAddModel discoverer;
     public ArrayList<SearchDeviceBean> foundDevices;
 
+    /**
+     * A failed find-or-create is retried until this many requests have been issued in total,
+     * counting the first one.
+     */
+    public static final int MAX_MESH_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Set while a find-or-create request is outstanding with the discoverer. While it is set, a
+     * new 1004 event only refreshes the credentials and does not start another lookup.
+     */
+    public boolean meshLookupPending;
+
+    /**
+     * Number of find-or-create requests issued for the current lookup, including the first one.
+     * It is reset when a lookup starts, succeeds or finally fails.
+     */
+    public int meshLookupAttempts;
+
     public MeshConfigPresenter(Activity activity, IAddMeshGwDeviceDialogView dialogView, ArrayList<SearchDeviceBean> foundDevices) {
         this.activity = activity;
         this.dialogView = dialogView;
@@ -94,28 +113,68 @@
         return "tymesh" + System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Issues one find-or-create request with a freshly generated name. The progress dialog shown
+     * here is dismissed by message 17 or 18.
+     */
+    public final void requestMesh() {
+        meshLookupPending = true;
+        meshLookupAttempts++;
+        ProgressDialogHelper.showMessage(activity, activity.getString(R.string.loading));
+        discoverer.findOrCreateMesh(generateMeshName());
+    }
+
+    /**
+     * Ends the lookup with a usable mesh and continues configuration in the EZ mode.
+     */
+    public final void onMeshLookupSucceeded(BlueMeshBean bean) {
+        meshLookupPending = false;
+        meshLookupAttempts = 0;
+        meshBean = bean;
+        startConfigMode(ActivatorModelEnum.TY_EZ);
+    }
+
+    /**
+     * Retries while a lookup is pending and fewer than MAX_MESH_LOOKUP_ATTEMPTS requests have been
+     * issued. Otherwise the lookup ends, the error is shown when there is one, and the flow waits
+     * for the user to submit the Wi-Fi details again.
+     */
+    public final void onMeshLookupFailed(String error) {
+        if (meshLookupPending && meshLookupAttempts < MAX_MESH_LOOKUP_ATTEMPTS) {
+            requestMesh();
+            return;
+        }
+        meshLookupPending = false;
+        meshLookupAttempts = 0;
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil5.showToast(activity, error);
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         String log = "msg what:" + msg.what;
         switch (msg.what) {
             // Success: the Result's obj is taken as the BlueMeshBean, and configuration resumes
-            // with the EZ mode. A null Result only dismisses the progress dialog.
+            // with the EZ mode. A missing Result or bean counts as a failed attempt.
             case 17:
                 ProgressDialogHelper.dismiss();
                 Result result = (Result) msg.obj;
-                if (result != null) {
-                    meshBean = (BlueMeshBean) result.obj;
-                    startConfigMode(ActivatorModelEnum.TY_EZ);
-                }
-                break;
-            // Failure: the error code and message are shown, and the flow waits for the user.
+                BlueMeshBean resolved = result == null ? null : (BlueMeshBean) result.obj;
+                if (resolved != null) {
+                    onMeshLookupSucceeded(resolved);
+                } else {
+                    onMeshLookupFailed(null);
+                }
+                break;
+            // Failure: another request is issued while attempts remain; after the last one the
+            // error code and message are shown, and the flow waits for the user.
             case 18:
                 ProgressDialogHelper.dismiss();
                 Result resultFail = (Result) msg.obj;
-                if (resultFail != null) {
-                    ToastUtil5.showToast(activity, resultFail.errorCode + "  " + resultFail.getError());
-                }
+                onMeshLookupFailed(resultFail == null ? null
+                        : resultFail.errorCode + "  " + resultFail.getError());
                 break;
         }
         // The base handler still sees every message, including 17 and 18.
@@ -126,6 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A late failure message must not issue a new request on the released discoverer.
+        meshLookupPending = false;
         discoverer.onDestroy();
     }
 
@@ -153,6 +214,12 @@
                 password = event.getBundle().getString("extra_key_pwd");
                 token = event.getBundle().getString("extra_key_token");
 
+                // A repeated event while a lookup is outstanding only refreshes the credentials;
+                // the pending lookup continues from message 17 with the newest values.
+                if (meshLookupPending) {
+                    break;
+                }
+
                 // An empty code means either no home exists or a mesh lookup is pending; in the
                 // pending case configuration continues from message 17.
                 String code = resolveMeshCode();
@@ -168,7 +235,7 @@
     /**
      * Returns the first mesh's code and sets meshBean. It returns "" without setting meshBean when
      * the home bean is missing, or after starting an asynchronous find-or-create when the home has
-     * no meshes.
+     * no meshes. That lookup is retried on failure up to MAX_MESH_LOOKUP_ATTEMPTS requests.
      */
     public String resolveMeshCode() {
         long homeId = DeviceActiveManager.getInstance().getHomeId();
@@ -180,10 +247,11 @@
         }
 
         List<BlueMeshBean> list = home.getHomeBean().getMeshList();
-        // The progress dialog shown here is dismissed by message 17 or 18.
+        // The lookup started here gets a fresh attempt budget; its progress dialog is dismissed
+        // by message 17 or 18.
         if (list == null || list.isEmpty()) {
-            ProgressDialogHelper.showMessage(activity, activity.getString(R.string.loading));
-            discoverer.findOrCreateMesh(generateMeshName());
+            meshLookupAttempts = 0;
+            requestMesh();
             return "";
         } else {
             meshBean = list.get(0);
